When a user zooms into a photo in the full-screen viewer and then swipes to the next one, the zoom stays on the photo they left. Swiping back shows a magnified crop instead of the whole image. Photos the user pages away from should return to their normal fitted size.

VpAdapter builds one page per path. Each page is an inflated layout whose PhotoView uses ScaleType.CENTER, and Glide loads the image with fitCenter. The PhotoView handles pinch and double-tap zoom. The adapter has no idea which page is current, and nothing ever resets a page's zoom. ViewPager keeps the pages next to the current one alive instead of destroying them. So if a user zooms the first photo to about 2.5x and swipes to the second, the first page keeps its matrix. Swiping back brings it up still at 2.5x, showing only part of the image. Today that page only resets if it drifts out of the offscreen window and is rebuilt by instantiateItem.

The adapter already gets told which page is shown through setPrimaryItem, so that is the natural hook. I will remember the current page's view. When a different object becomes primary, I will find the PhotoView in the page being left and call setScale(getMinimumScale()), which puts it back at its fitted size. In the example, the first photo is already back at its minimum scale by the time the user returns, not at 2.5x. I prefer this to an OnPageChangeListener in ShowImgActivity. That activity is the adapter's only user, but the behaviour belongs to the adapter, and the adapter owns the page views. Resetting the page being entered would also work, but the user might briefly see it snap. Resetting the page being left happens when the swipe is released, while that page is still sliding off screen.

There are a few edge cases. setPrimaryItem is called many times for the same object during layout and scrolling, so the reset only runs when the object actually changes. On the first call there is no previous page. A page may be destroyed while it is still remembered, so destroyItem clears the reference to avoid holding a detached view. The lookup uses the same R.id.photoview as instantiateItem, with a null check for safety. The tap listener, the Glide load and the page keys are unchanged, so show() and its callers behave exactly as before.

To check this, zoom a page in, swipe one page away and back, and confirm getScale() equals getMinimumScale(). Also confirm that zoom on the current page survives ordinary layout passes.

@@ -65,6 +65,7 @@
         private List<String> list;
         private Activity mActivity;
         private View.OnClickListener mOnClickListener;
+        private View mCurrentPage;
 
         /**
          * onClickListener may be null; taps on a photo are then ignored.
@@ -105,7 +106,26 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added and returned as its key.
+            if (object == mCurrentPage) {
+                mCurrentPage = null;
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // When the user pages to another photo, the one left behind returns to its fitted
+            // size, so swiping back never lands on a zoomed-in crop.
+            if (object != mCurrentPage) {
+                if (mCurrentPage != null) {
+                    PhotoView previous = (PhotoView) mCurrentPage.findViewById(R.id.photoview);
+                    if (previous != null) {
+                        previous.setScale(previous.getMinimumScale());
+                    }
+                }
+                mCurrentPage = (View) object;
+            }
         }
 
         @Override
